Listing local fonts does more work than it should when one family has many files, because everything already collected for that family is copied again for each further file. Make the grouping cost proportional to the number of font files, with the same groups, variants and order returned.

The loop keeps a finished `FontGroup` per family in `fonts`. The first file of a family creates the group with a one-element list. Each later file copies `group.variants` with `toMutableList()`, appends one `FontGroupVariant`, and stores a new group made with `group.copy`. The copying therefore grows quadratically with the size of a family, and every intermediate group is thrown away. Each later file also costs three map operations: `keys.contains`, the read and the write.

The cause is that the map holds an immutable result while the result is still being built. I prefer to collect into a `MutableList<FontGroupVariant>` per family and to create each `FontGroup` once, in the return statement. Keeping the group map and only replacing `keys.contains` with a single read would save a lookup, but the list copies would remain. Casting `group.variants` to a mutable list would avoid the copies, but it would rely on how the list was created.

Suppose `fontName` is the same for 18 files. Today the 17 later files copy 1, then 2, up to 17 existing variants, which is 153 element copies, and 18 groups are created to keep one. With the new lines there are 18 appends to one list, apart from its occasional internal growth, and one `FontGroup`. A family with a single file still gives one group with one variant.

Order must not change. `mutableMapOf` iterates in insertion order, so families still come out in the order of their first file, and `add` keeps the variants in scan order. With no fonts collected, `map` returns an empty list, as `toList()` does now. `FontRepositoryImpl` constructs this source with no arguments, and neither the constructor nor the result type changes. A test should pin down two families with interleaved files, checking family order, variant order and the `LOCAL` source, plus a single-file family and an empty folder.

@@ -20,7 +20,7 @@
 
     @Throws
     override suspend fun listFonts(context: Context): List<FontGroup> {
-        val fonts = mutableMapOf<String, FontGroup>()
+        val variantsByFamily = mutableMapOf<String, MutableList<FontGroupVariant>>()
         // An explicit root takes precedence, and DeviceConfig is consulted only when root is null.
         val storageRoot = root ?: DeviceConfig.get(context).getStorageDocumentFile()
 
@@ -40,28 +40,16 @@
                         val fontName = FontGroup.nameFromPath(fontFile)
                         val fontStyle = FontGroup.styleFromPath(fontFile)
 
-                        // Grouping works as in the other sources: the first file of a family
-                        // creates the group, and each later one replaces it with a copy that has
-                        // one more variant.
-                        if (!fonts.keys.contains(fontName)) {
-                            fonts[fontName] = FontGroup(
-                                family = fontName,
-                                source = FontGroupSource.LOCAL,
-                                variants = listOf(FontGroupVariant(fontStyle, uri))
-                            )
-                        } else {
-                            fonts[fontName]?.let { group ->
-                                val newVariants = group.variants.toMutableList().apply {
-                                    add(FontGroupVariant(fontStyle, uri))
-                                }
-                                fonts[fontName] = group.copy(variants = newVariants)
-                            }
-                        }
+                        // Variants are collected in one list per family, and the groups are built
+                        // once at the end, so a large family is not copied for every file.
+                        variantsByFamily.getOrPut(fontName) { mutableListOf() }.add(FontGroupVariant(fontStyle, uri))
                     }
                 }
             }
         }
 
-        return fonts.values.toList()
+        return variantsByFamily.map { (family, variants) ->
+            FontGroup(family = family, source = FontGroupSource.LOCAL, variants = variants)
+        }
     }
 }
